The splash dialog shown for a "splashscreen" message always disappears after a fixed 3000 ms. Hosts cannot lengthen or shorten it, and cannot keep it up until the page sends "hide". The duration should be configurable through the activity's Intent extras, like the splash drawable already is.

When a "splashscreen" message other than "hide" arrives and no splash is showing, onMessage reads the drawable id from the "splashscreen" extra. It then calls showSplashScreen with splashscreenTime. That field starts at 3000 and nothing ever assigns it. Inside showSplashScreen, a Handler unconditionally posts removeSplashScreen after that many milliseconds. So every host gets the same three-second splash. A page that needs longer to become usable flashes the web view early, and there is no way to say "wait for hide".

The other splash setting already comes from an Intent extra read through getIntegerProperty. I want to follow that pattern with a "splashscreenDelay" extra, read in the same branch just before the dialog is shown. I default to the current splashscreenTime, so hosts that set nothing keep the 3000 ms behaviour. I prefer this to a new setter because the extras are where this class already keeps per-screen settings like backgroundColor and showSpinner. To support "until hide", showSplashScreen skips posting the removal runnable when the time is zero or less. The splash then stays until a "hide" message arrives, or until onPause removes it as it already does. The field comment needs to describe both the override and the zero case.

For edge cases, getIntegerProperty parses String values, so an extra of "5000" works. Non-numeric text throws NumberFormatException from that helper, exactly as it does today for "splashscreen". The value is stored in splashscreenTime, so a later message without the extra reuses the last value. That seems reasonable for one host Intent. The splashDialog null check is untouched, so a second message while the splash is up still does nothing.

Take two examples. With the extra set to 5000, the dialog is currently dismissed at 3000 ms, and with the new lines at 5000 ms. With the extra set to 0, it currently still closes at 3000 ms. With the new lines no removal is posted, and only "hide" or a pause closes it. A test should pin down both cases and show that with no extra the dismissal still happens at 3000 ms.

@@ -97,7 +97,9 @@
 	 */
 	protected int splashscreen = 0;
 	/**
-	 * Milliseconds after which a delayed Handler post removes the splash dialog.
+	 * Milliseconds after which a delayed Handler post removes the splash dialog; a "splashscreen"
+	 * message replaces it from the "splashscreenDelay" extra when present, and a value of zero or
+	 * less leaves the splash up until a "hide" message.
 	 */
 	protected int splashscreenTime = 3000;
 	protected Dialog splashDialog;
@@ -217,6 +219,10 @@
 				this.removeSplashScreen();
 			} else if (splashDialog == null || !splashDialog.isShowing()) {
 				this.splashscreen = this.getIntegerProperty("splashscreen", 0);
+				// A "splashscreenDelay" extra overrides how long the splash stays up; zero or
+				// less keeps it until a "hide" message arrives.
+				this.splashscreenTime = this.getIntegerProperty("splashscreenDelay",
+						this.splashscreenTime);
 				this.showSplashScreen(this.splashscreenTime);
 			}
 		} else if ("spinner".equals(id)) {
@@ -559,13 +565,16 @@
 				splashDialog.setCancelable(false);
 				splashDialog.show();
 
-				// Set Runnable to remove splash screen just in case
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						removeSplashScreen();
-					}
-				}, time);
+				// Set Runnable to remove splash screen just in case; a time of zero or less
+				// leaves the splash up until a "hide" message removes it.
+				if (time > 0) {
+					Handler handler = new Handler();
+					handler.postDelayed(new Runnable() {
+						public void run() {
+							removeSplashScreen();
+						}
+					}, time);
+				}
 			}
 		};
 		this.getActivity().runOnUiThread(runnable);
